How far a generated settlement may sprawl is fixed today. Pieces are only added within 112 blocks of the start piece along X or Z, and a branch stops after depth 50. Anyone who wants more compact or larger layouts has to change those numbers in the code. Please let the horizontal reach and the maximum chain depth be set at runtime, and let them be reset. Both the normal extension path and the tower extension path must honour the reach. With no settings, generation must stay exactly as it is now.

There are two extension routines, and both carry the same literal reach. `tryExtendPiece` returns null when `depth > 50`. It only calls `tryPlacePiece` when `Math.abs(x - base.getBoundingBox().minX) <= 112` and the matching Z test hold. `tryExtendPieceFromEnd` writes the same reach test the other way round: it returns null when either distance is `> 112`. So the 112-block square around the start piece's minimum corner is stated twice, once as a guard and once as a rejection. The depth ceiling of 50 is a bare number inside the first routine.

That means the size of a structure cannot be tuned. A server that wants sparse hamlets, or one that wants sprawling towns, has no setting to reach for. Even someone reading the code has to notice that the two 112s must stay equal. If one is raised and the other is not, towers stop at a different boundary from ordinary pieces. That kind of drift is easy to miss.

I want two runtime settings held in this class: the spread in blocks and the maximum depth. Each gets a public default constant equal to today's literal. The live values are private statics that start at those defaults. I also add a getter, a validating setter, and one reset call that restores both. Because the values start at 112 and 50, every existing caller sees identical behaviour until something opts in. That covers `StructureStart`, which builds its spawn list here, and the type registry, which calls `registerAll`.

Another option the code suggests is to read these from `Config`, since `Config.loopFlag` is already consulted here. But I would then be inventing fields on a class I am not touching. This change is scoped to the piece registry, so the knobs live next to the logic that uses them. A config loader can still push values in through the setters later.

The reach test I move into one private helper, `isWithinSpread(base, x, z)`. It returns true when both absolute distances from the base's `minX` and `minZ` are at most the current spread. `tryExtendPiece` uses it directly in its `if`. `tryExtendPieceFromEnd` negates it. Its old condition was `dx > 112 || dz > 112`, and by De Morgan that equals `!(dx <= 112 && dz <= 112)`. So the rejection boundary stays exactly the same, including the case where a distance equals the limit. A distance of exactly 112 is accepted today in both routines, and it stays accepted at the default.

The helper reads `maxSpread` once into a local. Both comparisons then use the same value even if a setter runs at the same moment on another thread. Structure generation may well run off the thread that changes settings, so I declare both statics `volatile`. That way a change made from a command or a config reload becomes visible to generation threads without further locking. The settings are single ints, so there is no compound state to guard.

Validation is simple. A negative spread makes no sense, because no absolute distance can be at most a negative number. Allowing it would silently stop every extension. Negative depths are just as meaningless. Both setters throw `IllegalArgumentException` with the rejected value in the message. I use the standard exception rather than the project's `FormattedArgumentException`, because I do not know that one's constructors. Zero stays legal for both. A spread of 0 allows only pieces whose origin sits on the start's minimum corner. A depth of 0 makes `tryExtendPiece` refuse any call with depth above zero.

I leave the tower's own depth rule, `p > 3 + type.depth`, alone. It is relative to the base piece's depth and is specific to towers. It is not the global chain ceiling. Folding it into `maxDepth` would change tower density at default settings, which the task forbids. The tower path does share the horizontal reach, and that was always the intent of the duplicated 112.

The five placement attempts in `tryPlacePiece` are a different kind of number. They control retry effort, not layout size, so they stay as they are. The spawn list built by `createSpawnList` and the biome containment checks are also untouched. A piece that falls inside the larger spread still has to pass `containsBiomes` with its half-extent plus 4.

Here is a concrete example. Take a base whose bounding box has `minX` 100 and `minZ` 40, and a request at x 215, z 60. Today the X distance is 115, which is over 112, so `tryExtendPiece` returns null and the tower path returns null too. After `setMaxSpread(128)`, the X distance of 115 and Z distance of 20 are both at most 128. The call goes on to `tryPlacePiece` with depth plus one, and the piece is kept if the biome check passes. At the default, the same request is still rejected, just as before.

For depth, a call with depth 51 returns null today because 51 > 50. With `setMaxDepth(30)`, a call with depth 31 returns null and depth 30 proceeds. So branches end twenty levels sooner. At the default, depth 50 still proceeds and 51 still stops.

The reset method puts both values back to the default constants. It exists mainly so tests, or a reload that drops custom settings, can return to a known state. Without it, every test would have to know and repeat the old numbers.

A test should check that the getters return 112 and 50 before any setter is called. It should check that both setters reject -1 and leave the previous value in place. It should check that reset restores the defaults after changing them. For the reach itself, a unit test of the helper's boundary needs a `DungeonPiece` with a known box. It should check that a distance of exactly the spread is accepted and one more is rejected, in both X and Z. Setting a spread of 0 and checking that an offset of 1 is refused is a quick sanity case.

The public names are new and nothing existing is renamed. The 2-argument `createSpawnList` and `registerAll` keep their signatures and results. The Javadoc on the new members states that the reach is measured from the start piece's minimum corner, not its centre, because that is what both routines have always measured.

@@ -9,6 +9,15 @@
 public class PieceRegistry
 {
     private static final String[] registryNames;
+
+    /** Default reach of a structure, in blocks along X or Z, from the start piece's minimum corner. */
+    public static final int DEFAULT_MAX_SPREAD = 112;
+
+    /** Default depth at which a branch of pieces stops extending. */
+    public static final int DEFAULT_MAX_DEPTH = 50;
+
+    private static volatile int maxSpread = DEFAULT_MAX_SPREAD;
+    private static volatile int maxDepth = DEFAULT_MAX_DEPTH;
 
     // The registry names are stored XOR-masked and decoded once on class load.
     static
@@ -63,6 +72,46 @@
         EntityRegistry.registerComponent(BuriedTreasurePieceType.class, registryNames[10]);
     }
 
+    /**
+     * Sets how far, in blocks along X or Z, new pieces may be placed from the
+     * minimum corner of the start piece. Applies to ordinary pieces and towers.
+     */
+    public static void setMaxSpread(int blocks)
+    {
+        if (blocks < 0)
+            throw new IllegalArgumentException("Spread must not be negative: " + blocks);
+        maxSpread = blocks;
+    }
+
+    public static int getMaxSpread()
+    {
+        return maxSpread;
+    }
+
+    /**
+     * Sets the depth above which a branch of pieces stops extending.
+     */
+    public static void setMaxDepth(int depth)
+    {
+        if (depth < 0)
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        maxDepth = depth;
+    }
+
+    public static int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Restores the spread and depth limits to their defaults.
+     */
+    public static void resetLimits()
+    {
+        maxSpread = DEFAULT_MAX_SPREAD;
+        maxDepth = DEFAULT_MAX_DEPTH;
+    }
+
     public static List createSpawnList(Random r, int separation)
     {
         int _b = Config.loopFlag;
@@ -229,12 +278,19 @@
 		return null;
     }
 
+    // True if (x, z) lies within the configured spread of the base piece's minimum corner.
+    private static boolean isWithinSpread(DungeonPiece base, int x, int z)
+    {
+        int spread = maxSpread;
+        return Math.abs(x - base.getBoundingBox().minX) <= spread && Math.abs(z - base.getBoundingBox().minZ) <= spread;
+    }
+
     static StructurePiece tryExtendPiece(DungeonPiece base, List list, Random random, int x, int y, int z, Facing direction, int depth)
     {
 		StructurePiece newComp;
 
         try {
-            if (depth > 50)
+            if (depth > maxDepth)
                 return null;
 
         } catch (FormattedArgumentException e) {
@@ -242,7 +298,7 @@
         }
 
         try {
-            if (Math.abs(x - base.getBoundingBox().minX) <= 112 && Math.abs(z - base.getBoundingBox().minZ) <= 112)
+            if (isWithinSpread(base, x, z))
             {
                 newComp = tryPlacePiece(base, list, random, x, y, z, direction, depth + 1);
                 if (newComp != null)
@@ -287,7 +343,7 @@
 
 		try
 		{
-			if (Math.abs(x - type.getBoundingBox().minX) > 112 || Math.abs(z - type.getBoundingBox().minZ) > 112)
+			if (!isWithinSpread(type, x, z))
 				return null;
 		} catch (FormattedArgumentException _ex) {
 			throw _ex;
